Copying an exit definition costs more than it needs to. Each copy duplicates all twenty-one stored values, although in practice a copy differs from its source only in the refresh id. Functions hold arrays of these definitions and get copied themselves, so the waste is multiplied. Make copies noticeably lighter, and keep the fields that identify an exit as quick to read as they are now. Stored fields, getters and constructors must behave as before, and copies must stay independent. If a load fails part way, the non-identifying values may all keep their previous contents.

The member list holds twenty-one separate values: four ints, nine String references and eight booleans. makeClone calls clone(), which is a shallow copy, so every one of those values is copied into every new instance. Nothing is wrong with the result, but the work and the space are the same for each copy however little of it differs.

Very little does differ. The comment on the members says that only refreshId has a setter, and that everything else changes only through the constructor or setStorageProperties. A copy that is then given a new refresh id has twenty values identical to its source. That is the waste I want to remove.

It matters because of how definitions are held. VtiFunction keeps an array of them and, when one function is copied from another, allocates an array of the same length. Those slots are probably filled through makeClone, which would put the cost at one full copy per exit per function copied. I still want to confirm that against the calling code, but it is the natural use of this method.

The table already suggests where to divide the class. Its first seven fields, hostInterfaceId to refreshId, are the numbered ones that identify an exit, and the remaining fourteen describe what the exit does. I keep the seven as direct members and put the fourteen in one immutable object, ExitDetails, which a definition refers to through a single member. A shallow clone then copies seven values and one reference.

I considered moving everything except refreshId into the shared object, which would make a copy smaller still. But functionId, process and exitSuffix are what VtiHostParameters reads from a definition, probably to pick the right exit, and I do not want an extra dereference on each of those reads. Only getJavaClass and getNoDbCommitFlag gain one, and those values are probably of interest mainly once an exit has been matched.

Packing the eight booleans into an int is the other obvious idea. It would save only a few bytes, leave the nine references in place and make the storage methods harder to read. The references are the larger part of what gets copied, so that is where the saving has to come from.

As a rough estimate, take a 64-bit JVM with a 12-byte header, 4-byte references and 8-byte alignment. A definition today comes to 72 bytes: 12 of header, 16 of ints, 36 of references and 8 of booleans. With the split, a definition comes to 44 bytes, rounded to 48, and its details object takes another 48. Each copy therefore allocates 48 bytes instead of 72.

The split has a price for definitions that are never copied: they take two objects and about 96 bytes where one object of 72 does today. By the same estimate a source with one copy breaks even at 144 bytes, and with two copies it is ahead, 192 against 216. Even where the source is dropped afterwards, each act of copying is cheaper. I accept that trade because the aim is cheap copying, not the smallest possible single definition.

Sharing is safe only if the shared part never changes in place. All fields of ExitDetails are final, so the compiler enforces that. setStorageProperties builds a new ExitDetails and replaces the reference, so loading new values into one definition cannot reach another that was copied from it. That is the point most easily broken later, so I state it in a comment there as well as on the class.

Take a definition with refreshId 7, javaClass "CreditExit" and noDbCommit true, copied and then given refresh id 8. Under the present lines the copy carries its own twenty-one values. Under the new lines it carries its own seven and the same details reference. Either way the source reports 7, the copy reports 8, and both return "CreditExit" and true. If the copy is then loaded with javaClass "OrderExit", the source still answers "CreditExit", because only the copy's reference has moved.

The no-argument constructor needs care. A definition built that way returns null from getJavaClass and false from getNoDbCommitFlag today, and getStorageProperties passes on nulls and false flags for it. If the details reference started out null, all of those would fail with a NullPointerException. So the member starts at a constant, ExitDetails.NONE, which holds null and false throughout. Being immutable, it can serve every unfilled definition without an allocation each.

Loading keeps its order. The fourteen values are already read after the seven identifying ones, and Java evaluates constructor arguments from left to right, so the properties are read in the same sequence and the first failing read is the same one. What differs is the state left behind. If reading ecsApi throws, today javaClass and abapName already hold the new values while ecsName holds the old one. Afterwards all fourteen keep their previous values, while the identifying members are already updated, as they are now. A caller that catches the failure and goes on using the object could notice this, though probably none does.

The stored form does not move. getStorageProperties sets the same keys in the same order with the same values, and the table entries are untouched. The public constructor keeps its parameters and simply gathers the last fourteen into the new object. The advice on adding a field has to mention ExitDetails, and the explanation in makeClone has to say that the details are shared as well as the Strings. Since most of the fourteen arguments are Strings and booleans side by side, a transposed pair would compile silently, so their order deserves a careful read.

Tests should pin down that order by building a definition with distinct Strings, passing its properties to an empty definition and comparing every key. The booleans need a case per flag, with one true and the rest false, since a single mixed set could hide a swap. Further cases should cover a copy with a changed refresh id, a copy reloaded with other values while its source stays as it was, and an unfilled definition that still gives null and false. I would leave timing out of the unit tests, because an allocation saving of this size is better judged with a profiler.

@@ -16,7 +16,8 @@
 	 * One static table, "vti_exit", is bound to this class name and shared by all instances. Field
 	 * names are matched as strings by getStorageProperties and setStorageProperties. Renaming or
 	 * adding a field means changing this table, both methods, the constructor and the member list
-	 * together. Only the first seven fields carry a fourth argument, numbered 1 to 7.
+	 * (or ExitDetails) together. Only the first seven fields carry a fourth argument, numbered 1
+	 * to 7.
 	 */
 	private static StorageTable storageTable = new StorageTable(
 		"vti_exit",
@@ -47,8 +48,9 @@
 	});
 
 	/**
-	 * Every member below is stored through the table above. Only refreshId has a setter, so the
-	 * rest change only through the constructor or setStorageProperties.
+	 * The seven numbered fields of the table above are held directly, the other fourteen in
+	 * details. Only refreshId has a setter, so the rest change only through the constructor or
+	 * setStorageProperties.
 	 */
 	private int hostInterfaceId;
 	private int applicationNumber;
@@ -57,20 +59,56 @@
 	private String process;
 	private String exitSuffix;
 	private int refreshId;
-	private String exitDescription;
-	private boolean javaExit;
-	private boolean javaExitComp;
-	private String javaClass;
-	private boolean dontGenerateCode;
-	private boolean noDbCommit;
-	private boolean noAbap;
-	private String abapName;
-	private boolean ecsApi;
-	private boolean ecsAsync;
-	private String ecsName;
-	private boolean ecsReplace;
-	private String objectType;
-	private String objectName;
+	private ExitDetails details = ExitDetails.NONE;
+
+	/**
+	 * The stored values that do not identify an exit. Instances are immutable, so a definition and
+	 * its clones share one instead of each copying fourteen values.
+	 */
+	private static final class ExitDetails
+	{
+		/** Details of a definition that has not been filled yet. */
+		static final ExitDetails NONE = new ExitDetails(
+			null, false, false, null, false, false, false,
+			null, false, false, null, false, null, null);
+
+		final String exitDescription;
+		final boolean javaExit;
+		final boolean javaExitComp;
+		final String javaClass;
+		final boolean dontGenerateCode;
+		final boolean noDbCommit;
+		final boolean noAbap;
+		final String abapName;
+		final boolean ecsApi;
+		final boolean ecsAsync;
+		final String ecsName;
+		final boolean ecsReplace;
+		final String objectType;
+		final String objectName;
+
+		ExitDetails(
+			String exitDescription, boolean javaExit, boolean javaExitComp, String javaClass,
+			boolean dontGenerateCode, boolean noDbCommit, boolean noAbap, String abapName,
+			boolean ecsApi, boolean ecsAsync, String ecsName, boolean ecsReplace,
+			String objectType, String objectName)
+		{
+			this.exitDescription = exitDescription;
+			this.javaExit = javaExit;
+			this.javaExitComp = javaExitComp;
+			this.javaClass = javaClass;
+			this.dontGenerateCode = dontGenerateCode;
+			this.noDbCommit = noDbCommit;
+			this.noAbap = noAbap;
+			this.abapName = abapName;
+			this.ecsApi = ecsApi;
+			this.ecsAsync = ecsAsync;
+			this.ecsName = ecsName;
+			this.ecsReplace = ecsReplace;
+			this.objectType = objectType;
+			this.objectName = objectName;
+		}
+	}
 
 	/**
 	  * Returns value of host interface id.
@@ -141,9 +179,9 @@
 	  */
 	public final VtiExitDefinition makeClone()
 	{
-		// The class implements Cloneable, so this is a shallow field copy. It shares only the
-		// String references, and Strings are immutable. The null branch is not expected to be
-		// taken for that reason.
+		// The class implements Cloneable, so this is a shallow field copy and the null branch is
+		// not expected to be taken. It shares only the String references and the details, and
+		// both are immutable.
 		try { return (VtiExitDefinition)clone(); }
 		catch (CloneNotSupportedException e) { return null; }
 	}
@@ -175,7 +213,7 @@
 	  */
 	public final String getJavaClass()
 	{
-		return javaClass;
+		return details.javaClass;
 	}
 
 	/**
@@ -185,7 +223,7 @@
 	  */
 	public final boolean getNoDbCommitFlag()
 	{
-		return noDbCommit;
+		return details.noDbCommit;
 	}
 
 	/**
@@ -250,20 +288,11 @@
 		this.process = process;
 		this.exitSuffix = exitSuffix;
 		this.refreshId = refreshId;
-		this.exitDescription = exitDescription;
-		this.javaExit = javaExit;
-		this.javaExitComp = javaExitComp;
-		this.javaClass = javaClass;
-		this.dontGenerateCode = dontGenerateCode;
-		this.noDbCommit = noDbCommit;
-		this.noAbap = noAbap;
-		this.abapName = abapName;
-		this.ecsApi = ecsApi;
-		this.ecsAsync = ecsAsync;
-		this.ecsName = ecsName;
-		this.ecsReplace = ecsReplace;
-		this.objectType = objectType;
-		this.objectName = objectName;
+		this.details = new ExitDetails(
+			exitDescription, javaExit, javaExitComp, javaClass,
+			dontGenerateCode, noDbCommit, noAbap, abapName,
+			ecsApi, ecsAsync, ecsName, ecsReplace,
+			objectType, objectName);
 	}
 	
 	/**
@@ -284,20 +313,20 @@
 		sp.setString("process", process);
 		sp.setString("exitSuffix", exitSuffix);
 		sp.setInteger("refreshId", refreshId);
-		sp.setString("exitDescription", exitDescription);
-		sp.setBoolean("javaExit", javaExit);
-		sp.setBoolean("javaExitComp", javaExitComp);
-		sp.setString("javaClass", javaClass);
-		sp.setBoolean("dontGenerateCode", dontGenerateCode);
-		sp.setBoolean("noDbCommit", noDbCommit);
-		sp.setBoolean("noAbap", noAbap);
-		sp.setString("abapName", abapName);
-		sp.setBoolean("ecsApi", ecsApi);
-		sp.setBoolean("ecsAsync", ecsAsync);
-		sp.setString("ecsName", ecsName);
-		sp.setBoolean("ecsReplace", ecsReplace);
-		sp.setString("objectType", objectType);
-		sp.setString("objectName", objectName);
+		sp.setString("exitDescription", details.exitDescription);
+		sp.setBoolean("javaExit", details.javaExit);
+		sp.setBoolean("javaExitComp", details.javaExitComp);
+		sp.setString("javaClass", details.javaClass);
+		sp.setBoolean("dontGenerateCode", details.dontGenerateCode);
+		sp.setBoolean("noDbCommit", details.noDbCommit);
+		sp.setBoolean("noAbap", details.noAbap);
+		sp.setString("abapName", details.abapName);
+		sp.setBoolean("ecsApi", details.ecsApi);
+		sp.setBoolean("ecsAsync", details.ecsAsync);
+		sp.setString("ecsName", details.ecsName);
+		sp.setBoolean("ecsReplace", details.ecsReplace);
+		sp.setString("objectType", details.objectType);
+		sp.setString("objectName", details.objectName);
 		return sp;
 	}
 
@@ -321,20 +350,22 @@
 		process = properties.getString("process");
 		exitSuffix = properties.getString("exitSuffix");
 		refreshId = properties.getInteger("refreshId");
-		exitDescription = properties.getString("exitDescription");
-		javaExit = properties.getBoolean("javaExit");
-		javaExitComp = properties.getBoolean("javaExitComp");
-		javaClass = properties.getString("javaClass");
-		dontGenerateCode = properties.getBoolean("dontGenerateCode");
-		noDbCommit = properties.getBoolean("noDbCommit");
-		noAbap = properties.getBoolean("noAbap");
-		abapName = properties.getString("abapName");
-		ecsApi = properties.getBoolean("ecsApi");
-		ecsAsync = properties.getBoolean("ecsAsync");
-		ecsName = properties.getString("ecsName");
-		ecsReplace = properties.getBoolean("ecsReplace");
-		objectType = properties.getString("objectType");
-		objectName = properties.getString("objectName");
+		// Clones may share the details, so they are replaced as a whole and never altered in place.
+		details = new ExitDetails(
+			properties.getString("exitDescription"),
+			properties.getBoolean("javaExit"),
+			properties.getBoolean("javaExitComp"),
+			properties.getString("javaClass"),
+			properties.getBoolean("dontGenerateCode"),
+			properties.getBoolean("noDbCommit"),
+			properties.getBoolean("noAbap"),
+			properties.getString("abapName"),
+			properties.getBoolean("ecsApi"),
+			properties.getBoolean("ecsAsync"),
+			properties.getString("ecsName"),
+			properties.getBoolean("ecsReplace"),
+			properties.getString("objectType"),
+			properties.getString("objectName"));
 	}
 
 	/**
